For a magnet stream, a cached torrent yields nothing when its largest file has an excluded extension, even if a playable file is cached beside it. Offer the largest cached file that is not excluded, so that users do not lose streams that could be played.

For each hash, the present code picks a file by size alone: the condition `rdBean.filesize > biggestSize` is the only test a candidate has to pass. The name is compared with `excludedExtensionsPattern` only afterwards, once a single `selected` file is left. If that file matches, `return@forEach` abandons the whole hash. The exclusion is therefore applied to the winner instead of to the candidates, and a large archive or disc image hides every smaller file of the same torrent.

Take a hash with `film.mkv` at 4000000000 bytes and `extras.iso` at 8000000000 bytes, assuming that the pattern covers `.iso`. Today `extras.iso` wins on size, the name check matches, and nothing is sent for that hash. With the exclusion inside the selection, `extras.iso` never becomes a candidate, so `film.mkv` is selected and sent with its own size, name and file ID. If `film.mkv` were the larger of the two, it would be selected both before and after.

I want the name test in the same place as the size test, because `biggestSize`, `biggestFileName` and `selectedObj` then always describe the same acceptable file. Keeping the later check and retrying with the next largest file would need a second pass or a sort for no gain. Once excluded files cannot be selected, the later check has nothing left to reject, so it should go. The test now runs for every file instead of once per hash, so I build the `Regex` once before the loop.

A file without a name is stored as "Undefined" today, and it should stay eligible, so a null `filename` counts as not excluded. A hash with only excluded files leaves `selectedObj` null and still sends nothing. The header comment describes the old order and has to follow. Tests should pin down the mixed torrent in both size orders, the torrent with only excluded files, and the file with a null name.

@@ -2,8 +2,9 @@
  * Resolves streams through the Real-Debrid API, but only when a stored access token is present.
  * Streams without magnets are sent to the API as hoster links, and a supported link is re-sent as
  * a new stream. For streams with magnets, each info hash is checked for cached files, and the
- * largest cached file per hash becomes a new stream. Any result whose file name matches
- * excludedExtensionsPattern is dropped. API calls use execute(), so they block the calling thread.
+ * largest cached file per hash whose name does not match excludedExtensionsPattern becomes a new
+ * stream. A hoster link whose file name matches that pattern is dropped. API calls use execute(),
+ * so they block the calling thread.
  */
 package com.domain.usecases.stream.resolver.premium
 
@@ -86,14 +87,17 @@
             // A null hashInstances ends check with nothing sent.
             val hashInstances = InstantAvailabilityObject.deserialize(it.string()).hashInstances ?: return
 
-            // For every hash pick the biggest cached file
+            // For every hash pick the biggest cached file that is not excluded, so that a large
+            // archive does not hide a smaller playable file of the same torrent.
+            val excludedExtensions = Regex(excludedExtensionsPattern)
             hashInstances.forEach { (hash, data) ->
                 var biggestSize: Long = 0
                 var biggestFileName: String = ""
                 var selectedObj: InstantAvailabilityObject.InstanceObj.RdBean? = null
                 data.rd?.forEach {
                     it.forEach { (fileId, rdBean) ->
-                        if (rdBean.filesize > biggestSize) {
+                        val excluded = rdBean.filename?.contains(excludedExtensions) == true
+                        if (!excluded && rdBean.filesize > biggestSize) {
                             biggestSize = rdBean.filesize
                             biggestFileName = fileId
                             selectedObj = rdBean
@@ -106,10 +110,6 @@
                         fileSize = selected.filesize
                         fileName = selected.filename ?: "Undefined"
                         resolverName = this@RealDebridResolver.name
-                        if (fileName.contains(Regex(excludedExtensionsPattern)))
-                            // The nearest enclosing forEach is the one over hashInstances, so only
-                            // this hash is skipped.
-                            return@forEach
                         // The stream points at a bare magnet built from the hash, and
                         // rdSelectedFileID keeps the key of the chosen file.
                         resolvedUrl = "magnet:?xt=urn:btih:$hash"
